The manage type codes for the signing screens are the only group of int codes that lint cannot check, although the class header says every group is covered. No group can be tested while the app runs either, so a code that reaches a screen as a plain int is taken on trust. Please give manage types the same lint cover as the other groups, and let callers ask at run time whether an int is a valid seal, stamp or manage type. Existing constants, their values and current callers must stay as they are.

The header comment promises that each group of int codes is paired with an IntDef annotation. The comment over the manage types says the reverse: the codes from 0 to 7 have no IntDef, so lint does not check them. The two statements contradict each other, and the second is the true one. A parameter meant for a manage type can only be declared as a bare int today, and any number passes without a warning.

The second gap is in the header too: nothing is checked when the code runs. Lint follows constants through annotated parameters, but it loses track once a value has been stored and read back as an int. These codes serve the stamping and signing screens, so they probably travel between screens in exactly that way. The receiving side then has no shared way to ask whether the number means anything, and each screen would have to spell out the list for itself.

I therefore want two things from this class: a ManageType annotation built like SealType and StampType, and one small boolean method per group that answers the question at run time. The knowledge of which codes are valid already belongs here, beside the constants, so the answer should come from here too. Otherwise a new code would have to be remembered in every screen that tests for it.

I considered raising the annotations to RUNTIME retention, since SOURCE retention is what drops them from compiled classes. That would not help. IntDef never enforces anything by itself, and its values cannot be read by reflection to test an int, since IntDef itself is not kept at run time. Turning the groups into enums would give real type safety, but it would change the type of public constants that other code probably passes around as int. Plain static methods leave all of that alone.

The three groups call for slightly different tests. Seal types have two members, so two comparisons read best. Stamp types have a hole at 4, so a range would wrongly admit it, and a switch naming all six constants is the honest form. Manage types run from 0 to 7 without a gap, so comparing against MANAGE_TYPE_BIND and MANAGE_TYPE_BIND_ENTRUST_CHANGE is enough. That rests on the codes staying contiguous, which I state in the comment, so that whoever adds a code knows to move the upper end.

Take 4 as an example. Today it is just an int, and no method here says whether it suits one group or the other. With the new methods isStampType(4) falls to the default branch and returns false, while isManageType(4) returns true because 4 lies between 0 and 7. Similarly 8 is accepted silently today wherever a manage type is expected; isManageType(8) returns false, and lint can flag a literal 8 once the receiving parameter carries ManageType.

Zero deserves care. It is both STAMP_TYPE_WEITUO and MANAGE_TYPE_BIND, so it passes both tests, and it is also what an int lookup commonly yields when the value is absent. No method that sees only the number can tell those cases apart. The caller has to read with a default outside the groups, and -1 works because all three methods return false for it. I put that advice on isStampType. For the same reason the comment on the manage types keeps its warning that the value alone does not separate them from stamp types, and adds that one code can pass both methods.

Two comments become false and have to move with the code: the header sentence saying nothing is checked at run time, and the remark that manage types have no IntDef. The header should also make clear that the methods do nothing unless someone calls them, so nobody reads them as automatic protection. No constant changes its name or value, and the new annotation affects no parameter until someone applies it, so existing callers compile and behave as before. Annotating the parameters that take a manage type is a separate step in the classes that own them.

A test can be plain Java with no device. It should pin every constant as accepted by its own group's method, then the rejections that matter: -1 for all three, 4 and 7 for stamp types, and 8 for manage types. I would also assert that 0 is accepted as both a stamp type and a manage type, because that overlap is deliberate and someone might otherwise take it for a bug. The lint side needs no unit test, since ManageType has the same form as the annotations beside it.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants and int codes for the stamping and signing screens. Each group of int
  * codes is paired with an IntDef annotation with SOURCE retention, which lets lint flag a
- * parameter that receives a value outside the group. Nothing is checked when the code runs, and
- * the annotation is not kept in compiled classes.
+ * parameter that receives a value outside the group. The annotation is not kept in compiled
+ * classes, so each group also has a method that tells whether an int belongs to it. Nothing is
+ * checked when the code runs unless a caller asks that method.
  */
 package com.albenex.kdslite2.contants;
 
@@ -44,6 +45,13 @@
     public @interface SealType {
     }
 
+    /**
+     * Tells at run time whether the code is one of the SealType values.
+     */
+    public static boolean isSealType(int code) {
+        return code == SEAL_TYPE_GROUP || code == SEAL_TYP_CUSTOMER;
+    }
+
     public final static int STAMP_TYPE_CONTRACT = 1;//采购合同
     public final static int STAMP_TYPE_ENTRUST_CHANGE = 2;//委托变更委托书
     public final static int STAMP_TYPE_ATTACHMENT = 3;//销售合同附件
@@ -62,12 +70,30 @@
     public @interface StampType {
     }
 
+    /**
+     * Tells at run time whether the code is one of the StampType values. 4 is not one of them, but
+     * 0 is, so read a stored code with a default such as -1 if a missing one must be turned down.
+     */
+    public static boolean isStampType(int code) {
+        switch (code) {
+            case STAMP_TYPE_WEITUO:
+            case STAMP_TYPE_CONTRACT:
+            case STAMP_TYPE_ENTRUST_CHANGE:
+            case STAMP_TYPE_ATTACHMENT:
+            case STAMP_TYPE_OIL_CHEMICAL_CONTRACT:
+            case STAMP_TYPE_OIL_CHEMICAL_CONTRACT_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //签章
     public final static int MANAGE_TYPE_BIND = 0;//绑定企业证书
     /**
-     * The MANAGE_TYPE codes from 0 to 7 have no IntDef, so lint does not check them. They also
-     * reuse the same small integers as the stamp types, so the value alone does not tell a manage
-     * type from a stamp type.
+     * The MANAGE_TYPE codes run from 0 to 7 and make up ManageType. They reuse the same small
+     * integers as the stamp types, so the value alone does not tell a manage type from a stamp
+     * type, and one code can pass both isManageType and isStampType.
      */
     public final static int MANAGE_TYPE_ADD_USER = 1;//添加用户
     public final static int MANAGE_TYPE_CHANGE_PHONE = 2;//更换手机号
@@ -77,5 +103,21 @@
     public final static int MANAGE_TYPE_BIND_CONTRACT = 6;
     public final static int MANAGE_TYPE_BIND_ENTRUST_CHANGE = 7;
 
+    @IntDef({MANAGE_TYPE_BIND, MANAGE_TYPE_ADD_USER, MANAGE_TYPE_CHANGE_PHONE, MANAGE_TYPE_CHANGE_USER,
+            MANAGE_TYPE_DELETE, MANAGE_TYPE_BIND_WEITUO, MANAGE_TYPE_BIND_CONTRACT,
+            MANAGE_TYPE_BIND_ENTRUST_CHANGE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ManageType {
+    }
+
+    /**
+     * Tells at run time whether the code is one of the ManageType values. The codes have no gap,
+     * so the two ends are enough; a new code must follow on and become the upper end here.
+     */
+    public static boolean isManageType(int code) {
+        return code >= MANAGE_TYPE_BIND && code <= MANAGE_TYPE_BIND_ENTRUST_CHANGE;
+    }
+
 
 }
